The default entry always lives in the context-based location. The key-value helpers and everything else that asks for the default entry are tied to it, so an app that wants these values in a directory of its own has no way to say so.

Let the app choose a base path for the default entry at start-up, with null meaning today's location. The choice must be settled before the entry is first used: a later switch to a different path should fail clearly, as should an empty or root path. Existing data need not move, and apps that choose nothing must see no difference.

The last line of getDefaultEntry hands getOrCreateEntry a literal null as its base path. That null is what makes the default entry context-based, and nothing a caller does can alter it. The registry already understands entries that live under a path, since getNamedEntry takes a basePath and an id, but the one entry that most of the app relies on never gets that treatment. That is the gap I want to close.

An app could work around this by calling getNamedEntry everywhere with its own directory. That would be a poor answer, because the default id is decoded inside getDefaultEntry and the key-value helpers, such as remove, go straight to getDefaultEntry. The fragments, listeners, service connection and main activity also fetch the default entry without arguments. A choice made once inside the registry reaches all of them, while a parameter on every helper would mean touching each call and trusting them all to agree.

So I keep a base path in the registry, null to begin with, and let getDefaultEntry pass it on where it passes null today. An app that never sets it still ends up calling getOrCreateEntry with null and the same id, which is exactly the present call. The single-argument initialize keeps its signature and body, and a second form takes a path, stores it and then delegates. The path has to be stored first, because initialize goes on to preload the default entry, and by then it is too late to choose.

The real hazard is timing. Suppose some code writes a value through the default entry and the app picks a directory afterwards. If the registry simply accepted that, the first value would sit in the context-based entry and later ones under the directory, and a lookup would miss data that was stored moments earlier. Nothing would fail visibly. I would rather fix the path at first use and throw when someone tries to switch to a different one, since that points directly at the start-up order that needs correcting.

To do that I need to know whether the default entry has been handed out, so a flag goes next to the path. It is set only after getOrCreateEntry returns. The class comment says that method throws while no application context is stored, and a call that fails that way has produced no entry, so it should not freeze the path. Choosing a path before the context exists is therefore fine too, which is the order the new initialize form uses.

Both the path and the flag are read and written under the lock on instances. Without it, one thread could read the old path in getDefaultEntry while another passes the check and stores a new one, and the first would then hand out an entry at the old location. The class comment already describes entries being created under a lock, and Java monitors are reentrant, so getOrCreateEntry taking the same monitor inside my block would be harmless. Using the existing lock also avoids a second one and any question of ordering between the two.

Take a start-up that wants "/data/x/". Today there is no call that accepts it for the default entry, and getDefaultEntry asks for a null base path whatever the app prefers. With the new form, the path is stored as "/data/x" and getDefaultEntry asks for that path with the same default id. If the app then sets "/data/x" again, the comparison finds the two equal and nothing happens, so a repeated initialize with the same directory is safe. Setting "/data/y" at that point throws, and so does null, because that would be a move back to the context-based entry.

The other input to watch is "/". Once its trailing separator is gone nothing is left, and an empty base path would share a cache key with the context-based entry for the same id, so which of the two a caller got would depend on who asked first. I refuse it, along with a path that is empty to begin with, rather than quietly treating either as null. The check runs before the lock and before anything is stored, so a refused path leaves the earlier choice intact, and in the new initialize form the context is not stored either.

I deliberately leave existing data where it is. Copying values between locations would need knowledge of the storage format that belongs to StorageEntry, and it could go wrong halfway. The method's comment says that nothing is moved, so an app that already has users can plan for it. Whether the directory exists and is writable is probably for StorageEntry to deal with, as it is for named entries now, and that is worth checking.

A test should pin down that with no path chosen the default entry is still the context-based one, and that with a path it is the same instance getNamedEntry gives for that path and id. It should also cover the refusals: a different path after first use, null after a path is in use, an empty string and "/". Finally, a getDefaultEntry call that fails for lack of a context must still leave the path open to choose. Because the state is static, such tests need to reset it or run in separate processes.

@@ -2,8 +2,9 @@
  * Caches StorageEntry objects in one process-wide map keyed by base path plus id, and creates each
  * entry lazily under a lock so that each key maps to a single instance. setContext or initialize
  * must run first, because every lookup goes through getOrCreateEntry, which throws while no
- * application context is stored. The key-value helpers all act on one default entry, and each new
- * entry is given the shared serializers map.
+ * application context is stored. The key-value helpers all act on one default entry, which is
+ * context-based unless a default base path is chosen before its first use. Each new entry is given
+ * the shared serializers map.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EntryRegistry {
@@ -24,6 +26,15 @@
     public static final String tagPrefix = StringDecoder.decodeTriple("", (short) (KeyProviderD.key() ^ 0xffffe027));
     public static final String tagSuffix = StringDecoder.decodeDouble("", (short) (KeyProviderB.key() ^ 0xffffc963));
     public static Context appContext;
+    /**
+     * Base path of the default entry, without its trailing separator. Null means that the entry is
+     * context-based. Guarded by the instances lock, like defaultEntryUsed.
+     */
+    private static String defaultBasePath;
+    /**
+     * Becomes true when the default entry is first handed out. From then on its base path is fixed.
+     */
+    private static boolean defaultEntryUsed;
 
     public static void setContext(Context context) {
         // Keeps the application context rather than the context passed in, so an Activity handed
@@ -55,7 +66,15 @@
             codePoints[i] = mapper.fromIndex(mapper.toIndex(codePoint) - (offset + i) + shift);
             i++;
         }
-        return getOrCreateEntry(null, new String(codePoints, 0, i));
+        String id = new String(codePoints, 0, i);
+        // The path is read and the entry marked as used under one lock, so setDefaultBasePath
+        // cannot slip in between. A call that fails for want of a context leaves the path open to
+        // change.
+        synchronized (instances) {
+            StorageEntry entry = getOrCreateEntry(defaultBasePath, id);
+            defaultEntryUsed = true;
+            return entry;
+        }
     }
 
     public static StorageEntry getNamedEntry(String basePath, String id) {
@@ -134,6 +153,38 @@
         getDefaultEntry().remove(key);
     }
 
+    /**
+     * Chooses where the default entry lives. A base path gives the entry that getNamedEntry returns
+     * for that path and the default id, and null gives the context-based entry. This can be called
+     * before setContext. Data already stored elsewhere is not moved.
+     *
+     * @throws KeyRuntimeException if the path is empty without its trailing separator, or if the
+     *         default entry is already in use under another base path
+     */
+    public static void setDefaultBasePath(String basePath) {
+        String newBasePath = basePath == null ? null : trimTrailingSeparator(basePath);
+        // An empty path would give the same cache key as the context-based entry.
+        if (newBasePath != null && newBasePath.isEmpty()) {
+            throw new KeyRuntimeException("The default base path must not be empty or the root");
+        }
+        synchronized (instances) {
+            // Moving the entry after its first use would split the stored values over two places.
+            if (defaultEntryUsed && !Objects.equals(defaultBasePath, newBasePath)) {
+                throw new KeyRuntimeException("The default entry is already in use under another base path");
+            }
+            defaultBasePath = newBasePath;
+        }
+    }
+
+    /**
+     * Does the same as initialize(Context), but keeps the default entry under the given base path.
+     */
+    public static void initialize(Context context, String basePath) {
+        // The path is set first, because initialize(Context) already uses the default entry.
+        setDefaultBasePath(basePath);
+        initialize(context);
+    }
+
     public static void initialize(Context context) {
         setContext(context);
         // preload runs only after the context is stored, because getOrCreateEntry throws without
